A search for operating-system users by composite id never finds a user that has been logically deleted, and the only search that includes inactive users returns every one of them. Callers need buscarTodosConInactivos to accept a composite id, so that a single deactivated user can still be looked up.

Among the factories, including inactive users is an all-or-nothing choice today. buscarTodosConInactivos takes no argument and builds its criterion with a limit of Integer.MAX_VALUE and false for the logical-deletion flag; its comment says that it is the only factory that passes false. The constructor that takes an IDCompuestoDAO starts from EstadoDePaginador(1, 1) without passing that flag, so it keeps the filter on active users. A caller who holds the id of a deactivated user must load everybody and pick one out, or else pass false to the public constructor that takes the flag and add the conditions by hand.

I want buscarTodosConInactivos to accept the id, under the name callers already associate with inactive rows. A boolean on the id constructor would also work, but a bare false at the call site says little. The new factory needs the same two conditions the constructor adds, on the id and on the server id. I move them into a private method that both use, so the two lookups cannot drift apart on what counts as a match. It declares ExcepcionGeneral, as the factory does.

Take id 42 on server 3, logically deleted. Today the id constructor yields a criterion with limit 1, both id conditions and the deletion filter, so the user is not found. The argument-free factory does include the user, among all the others. With the new factory the criterion has limit 1 and the same two id conditions but no deletion filter, so that user matches. For an active user both id lookups should give the same entity.

The id constructor still applies the same conditions in the same order, and a null id still fails on getId, in the new factory too. The nested use in CriterioDeBusquedaDeDetalleDeUsuariosDAO, which passes itself as parent, is unaffected. The factory comment claiming to be the only one has to change. A test should look up one deleted user both ways, and also check that the generated query is sound when the id conditions, begun with iniciarConAND, stand without the deletion filter; I expect so, but that depends on the base criterion.

@@ -98,6 +98,15 @@
   {
     this(new EstadoDePaginador(1, 1));
     
+    filtrarPorIdCompuesto(idDeEntidad);
+  }
+  
+  /**
+   * Adds the conditions on both parts of the composite id, whatever the logical-deletion filter.
+   */
+  private void filtrarPorIdCompuesto(IDCompuestoDAO idDeEntidad)
+    throws ExcepcionGeneral
+  {
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -186,13 +195,25 @@
   }
   
   /**
-   * Only this factory passes false, so inactive (logically deleted) entities are included along
-   * with the unbounded limit.
+   * Only the buscarTodosConInactivos factories pass false, so inactive (logically deleted)
+   * entities are included. This one also has the unbounded limit.
    */
   public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodosConInactivos()
     throws ExcepcionGeneral
   {
     return new CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+  }
+  
+  /**
+   * Single-entity criterion for the given composite id, with a limit of 1, that also finds the
+   * entity when it is inactive.
+   */
+  public static CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO resultado = new CriterioDeBusquedaDeUsuarioDeSistemaOperativoDAO(new EstadoDePaginador(1, 1), false);
+    resultado.filtrarPorIdCompuesto(id);
+    return resultado;
   }
   
   /**
